When a trailer item layout is broken, binding it reports only the first required view it cannot find. If both the video name text and the YouTube thumbnail are missing, the error names only video_name. Whoever fixes the layout rebuilds, runs again and only then learns about youtube_thumb. Binding should name every missing required view in a single failure. A layout missing just one view should still get exactly today's message, and the exception type and the root requirement stay as they are. That makes a layout mismatch a one-step fix.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to find. When a lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Because of the early break, a null `videoNameText` means `youtube_thumb` is never looked up at all. The error can only ever describe the first gap, in the documented order: video_name before youtube_thumb.

The cause is structural. Only one id is tracked, and it is overwritten step by step, so there is nowhere to keep a second failure. For a binding with two required views, the worst case is a broken layout that takes two rounds to diagnose. The item is built through `inflate`, which calls `bind`, so in practice the message appears when the adapter creates a view holder.

I want to perform both lookups unconditionally, collect the resource names of those that came back null into a list, and throw once if the list is not empty. This removes the labelled block and the mutable `id` variable, along with the comment explaining why `id` is set before each lookup. That comment would no longer describe anything. The lookups still happen in the same order, video_name first, so the names in the message follow the order the javadoc states.

I could also keep the labelled-break shape and add a second pass after the break to look up the remaining ids. That spreads one concern over two code paths and gets awkward as soon as the layout gains another required view. The flat collect-then-throw version keeps one path and stays linear.

The message has to stay compatible for the common case. With exactly one missing view I keep the prefix "Missing required view with ID: " unchanged, so anything matching on today's text still works. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". To join them I use `TextUtils.join` rather than `String.join`, because `TextUtils` is available on every Android API level, while `String.join` depends on the platform's Java library level. The exception type stays NullPointerException and the resource names still come from `rootView.getResources().getResourceName(...)`, so each name has the same form as before. The `(LinearLayout) rootView` cast and the constructor call are unchanged. A non-LinearLayout root still fails the same way, but only after both lookups succeed, exactly as before.

Here are two examples. For a root that lacks only youtube_thumb, the current code finds `videoNameText`, fails on youtube_thumb and throws "Missing required view with ID: " followed by youtube_thumb's resource name. The new code throws the identical text. For a root that lacks both views, the current code stops at video_name and throws "Missing required view with ID: " followed by video_name's resource name only. The new code throws "Missing required views with IDs: " followed by video_name's resource name, ", ", then youtube_thumb's resource name.

One behavioural detail: a root missing video_name now also gets a lookup for youtube_thumb. `findChildViewById` only searches the tree, so the extra call has no side effects. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` should now say that all missing ids are reported together, and that the single-id message is unchanged.

A test should cover three cases. A layout missing only video_name yields the old single-id message naming video_name. A layout missing both yields the plural prefix with both names in lookup order. A complete layout still binds, with `videoNameText` and `youtubeThumb` pointing at the right children. The adapter's view holder should keep working as it does now, since `inflate` and the binding fields do not change.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import com.dornelix.spartly.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding. It contains references to the views in the layout file "single_trailer_item.xml".
@@ -39,29 +43,30 @@
   }
 
   /**
-   * Binds a "single_trailer_item" tree. video_name is looked up before youtube_thumb. A null
-   * result throws NullPointerException naming that id, and the root must be a LinearLayout.
+   * Binds a "single_trailer_item" tree. video_name is looked up before youtube_thumb. Every
+   * lookup runs, and any null results throw one NullPointerException naming all missing ids in
+   * that order; a single missing id keeps the singular message. The root must be a LinearLayout.
    */
   public static SingleTrailerItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps the error message in step with the lookup that failed.
-      id = R.id.video_name;
-      TextView videoNameText = ViewBindings.findChildViewById(rootView, id);
-      if (videoNameText == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a broken layout is reported in one go.
+    TextView videoNameText = ViewBindings.findChildViewById(rootView, R.id.video_name);
+    ImageView youtubeThumb = ViewBindings.findChildViewById(rootView, R.id.youtube_thumb);
 
-      id = R.id.youtube_thumb;
-      ImageView youtubeThumb = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeThumb == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (videoNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_name));
+    }
+    if (youtubeThumb == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.youtube_thumb));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new SingleTrailerItemBinding((LinearLayout) rootView, videoNameText, youtubeThumb);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SingleTrailerItemBinding((LinearLayout) rootView, videoNameText, youtubeThumb);
   }
 
   public static SingleTrailerItemBinding inflate(LayoutInflater inflater,
